On the oil card screen, changing a filter or refreshing again while an earlier list request is still running can leave the wrong rows on screen. Whichever answer arrives last wins, even if it belongs to the previous selection, and it can also end up in the stored first page. Each list should only show and store results that belong to its latest refresh.

Both lists use the same pattern. The setOnLoaData callback reads page from the refresh layout and lSysTableBtn, listWhere and sysId from the filter view when the request starts, and the okListSuccess callback then applies whatever comes back. Nothing in that success callback asks whether the filter has changed or another refresh has started since. The request is therefore tied to a selection, but the response is not, and the order of arrival decides what the user sees.

Suppose the user picks filter A and then filter B, and each pick arrives as a refresh, which it probably does. If B answers first and A second, the present code stores B's array in cacheData0 and passes it to loadOk, then does the same with A's array. The list and the cached page now hold A while the filter view says B. With a counter per list, A's request carries 1 and B's carries 2. B's answer matches the current value 2 and is applied, whereas A's answer compares 1 with 2 and is ignored, so cacheData0 keeps B. The same protection matters after a reapply or a send, because those screens call updatePage for this fragment, and that probably triggers a refresh that should beat any older one.

I count refreshes only, not every request. If loading a further page also raised the counter, a page request started during a refresh would cause the refresh's own answer to be thrown away, and the list would lose its first page. Instead, a further page takes the current number. A page 2 request that starts under refresh 1 is dropped once refresh 2 begins, since its rows continue a list that is being replaced. A page 2 request that starts after refresh 2 carries 2 and is accepted.

Comparing listWhere at request time with listWhere at response time looks tempting, because the values are already at hand. However, the filter view may well change that list in place, in which case the comparison would always succeed, and it would also miss two refreshes under the same selection. A plain number avoids both problems. It can be a local variable beside each setOnLoaData call, so the oil list and the application list stay independent and a refresh of one never invalidates the other.

Ignoring an old answer means loadOk is not called for it, so ending the loading state is left to the newer request. If that newer request fails, the list keeps its earlier rows, which I prefer to rows from an outdated selection. It still has to be checked that RefreshLayout actually starts a second load while one is running. A test should hold back two refresh answers, deliver them in reverse order, and check that both the adapter and the cached array hold the second one. It should also check that a further page requested after the last refresh is still appended, for each list.

@@ -83,21 +83,28 @@
         }
         requireView().findViewById<RefreshLayout>(R.id.refreshLayout0).run {
             setAdapter(adapter0)
+            // Counts the refreshes of this list. A response is applied only if no newer refresh has
+            // started since its request, so an old filter selection cannot replace the current one.
+            var refreshCount=0
             // The page, table button, where-list and sysId are read at request time, so each load
             // uses the filter's current selection.
             setOnLoaData { isRefresh ->
+                // Further pages belong to the latest refresh and do not start a new count.
+                val request=if(isRefresh) ++refreshCount else refreshCount
                 apiOil.oilList(requireView().findViewById<RefreshLayout>(R.id.refreshLayout0).page,
                     requireView().findViewById<FilterView>(R.id.filterView0).lSysTableBtn,
                     requireView().findViewById<FilterView>(R.id.filterView0).listWhere,
                     requireView().findViewById<FilterView>(R.id.filterView0).sysId
                 ).okListSuccess(base, requireView().findViewById<RefreshLayout>(R.id.refreshLayout0),isRefresh){
-                    // Only the first page is cached
-                    if(isRefresh){
-                        cacheData0=it.array
+                    if(request==refreshCount){
+                        // Only the first page is cached
+                        if(isRefresh){
+                            cacheData0=it.array
+                        }
+                        // The page is parsed into OilBean items and handed back to the layout
+                        // together with isRefresh.
+                        requireView().findViewById<RefreshLayout>(R.id.refreshLayout0).loadOk(isRefresh, toList<OilBean>(it.array))
                     }
-                    // The page is parsed into OilBean items and handed back to the layout together
-                    // with isRefresh.
-                    requireView().findViewById<RefreshLayout>(R.id.refreshLayout0).loadOk(isRefresh, toList<OilBean>(it.array))
                 }
             }
         }
@@ -106,18 +113,23 @@
         }
         requireView().findViewById<RefreshLayout>(R.id.refreshLayout1).run {
             setAdapter(adapter1)
+            // Separate count, so a refresh of one list never discards a response of the other.
+            var refreshCount=0
             // Same flow as the first list, but it calls oilApplyList, reads filterView1 and parses
             // OilApplyBean items.
             setOnLoaData { isRefresh ->
+                val request=if(isRefresh) ++refreshCount else refreshCount
                 apiOil.oilApplyList(requireView().findViewById<RefreshLayout>(R.id.refreshLayout1).page,
                     requireView().findViewById<FilterView>(R.id.filterView1).lSysTableBtn,
                     requireView().findViewById<FilterView>(R.id.filterView1).listWhere,
                     requireView().findViewById<FilterView>(R.id.filterView1).sysId
                 ).okListSuccess(base,requireView().findViewById<RefreshLayout>(R.id.refreshLayout1),isRefresh){
-                    if(isRefresh){
-                        cacheData1=it.array
+                    if(request==refreshCount){
+                        if(isRefresh){
+                            cacheData1=it.array
+                        }
+                        requireView().findViewById<RefreshLayout>(R.id.refreshLayout1).loadOk(isRefresh, toList<OilApplyBean>(it.array))
                     }
-                    requireView().findViewById<RefreshLayout>(R.id.refreshLayout1).loadOk(isRefresh, toList<OilApplyBean>(it.array))
                 }
             }
         }
